The bank cycle only starts a purchase run when one of the four gear pieces is missing. The supplies that the request list also restocks are never checked on their own: the stackables with a low-stock threshold, the item matched by name, and the last fixed item. If the gear is all banked but those supplies are gone or running low, nothing buys them. The gear requests also ignore what is already carried, so an item sitting in the inventory can be bought again. The decision to restock and the list of purchases should follow one set of rules.

Today, once the bank is open and the inventory and equipment have been deposited, `runBankCycle` decides whether to buy with a chain of four `else if` branches. Each one asks whether one gear item is neither in the bank nor carried. The items are `secondaryItemId`, `primaryItemId`, `constantTable[7]` and `constantTable[8]`. If any branch fires, it calls `collectBankRequests`, prints `stringTable[constantTable[9]]`, sets `running` and returns. If none fires, the final `else` withdraws the four items one after another. That is four more copies of the same withdraw, sleep and wait block.

`collectBankRequests` queues more than the gear. It adds the four gear items when they are not banked. It adds four stackables (`constantTable[25]`, `[26]`, `[28]`, `[30]`) when they are absent, and again when they are banked below `constantTable[32]`. It also adds the item found by the name predicate on `stringTable[constantTable[40]]` and `constantTable[35]`. None of those supply conditions appears in the trigger chain. With every gear piece banked and a stackable down to a handful, the chain falls through to the withdrawals and the low-stock checks never run. The restock code for supplies is only reached by accident, when some gear piece also happens to be missing.

There is a second mismatch between the two places. The trigger treats gear as missing only when it is neither banked nor carried. `collectBankRequests` looks only at `Bank.contains`. Suppose `secondaryItemId` is in the inventory, for example because `depositInventory` has not finished within its three-tick sleep, and `primaryItemId` is missing. The primary branch triggers, and the collector also queues the secondary item, which the player already has.

I want the trigger and the collector to rest on the same rules. The simplest statement of that is a single predicate, `needsRestock`, that is true exactly when `collectBankRequests` would queue at least one request. With that invariant, the cycle never enters the offer-processing state with an empty list, and it never skips one that has work in it.

To keep the two from drifting apart again, I am moving the repeated item data into tables built in the static block. `gearRequests` holds one row per gear item with id, quantity and price: primary, secondary, `constantTable[8]`, `constantTable[7]`. This is the same order and the same `constantTable` values as the current `IntTriple` calls. `supplyRequests` holds the four stackables with their quantity and price indices. A small `queueRequest` helper turns a row into an `IntTriple`, so each place that queues uses one call rather than three-argument constructors copied twelve times.

The name-matched item and `constantTable[35]` have no restock threshold. The former is found by a predicate, not an id. I leave both as explicit checks rather than forcing them into a table. The predicate moves into `hasNamedSupply` so that `needsRestock` and `collectBankRequests` evaluate the identical condition.

Gear absence becomes `isGearMissing`: not banked and an inventory count below `constantTable[1]`. Three of the four current branches are written exactly this way. The primary one uses `!Inventory.contains`, which for a single id amounts to the same thing. The collector now uses the same helper for its gear rows, which fixes the duplicate purchase above. The low-stock test becomes `isSupplyLow`, which keeps the `Bank.getFirst(...).getQuantity()` comparison against `constantTable[32]` unchanged.

Order matters a little, because `OfferTrader.processOffers` probably works through the list front to back. I keep the current queueing order exactly. First come the gear rows, then the absent stackables, then the low stackables in a separate second loop, then the named item, then `constantTable[35]`. Folding absent and low into one loop would be shorter, but it would interleave them and reorder the list when one stackable is absent and another is low.

The withdrawals keep their current order too: primary, secondary, `constantTable[7]`, `constantTable[8]`. That differs from the gear request order and from `itemOrder`, which puts `constantTable[8]` before `constantTable[7]`. So I give the loop its own `withdrawOrder` array rather than reusing either. The loop variable `itemId` is declared inside the loop body, so the `sleepUntil` lambda captures an effectively final value, just as the current lambdas capture the fields.

Take one example. All four gear items are banked, the stackable in `constantTable[25]` is banked below the threshold, the other stackables are above it, and the named item and `constantTable[35]` are banked. Under the present lines no branch of the chain fires. The cycle withdraws the gear and the low stackable is never bought. Under the new lines `needsRestock` is true through `isSupplyLow`. `collectBankRequests` queues only the row for `constantTable[25]`, with quantity `constantTable[5]` and price `constantTable[13]`. `running` is set and the cycle returns, as it does today for missing gear.

A second example: the bank and inventory are both empty. Today the secondary branch fires first. Afterwards the list holds the four gear items, the four stackables, the named item and `constantTable[35]`, in that order. The new lines produce the same list in the same order, and `running` ends up true. This is the scenario the existing starter test exercises when it checks that the request ids include 1381, 1059, 1704, 2552, 558, 555, 557, 554 and 8007. That test should keep passing as it is.

Some behaviour changes, and callers would notice it. A gear item that is carried but not banked is no longer queued. A cycle with complete gear but short supplies now switches into offer processing instead of withdrawing. Because the whole bank branch only runs while `hasEquippedItems` is false and the required inventory is not yet assembled, the extra trigger only fires during gearing up. The loops in the task classes that call `runBankCycle` until `hasEquippedItems` will simply go through one purchase round first.

There is one edge to watch. If a purchase does not deliver to the bank, for instance because bought items are probably collected to the inventory and later deposited, the same low supply is seen again on the next pass and queued again. The existing gear trigger already behaves this way, so I am not adding a guard here. A stackable that is carried but not banked is still treated as absent, which is also what the collector does today.

The tests worth adding pin the invariant and the new cases. With full gear and one low stackable, the cycle sets `running` and queues exactly that stackable. With a gear item only in the inventory, no request for it is queued. With everything stocked, no request is queued, `running` stays false, and the four withdrawals run in primary, secondary, `constantTable[7]`, `constantTable[8]` order.

@@ -29,6 +29,10 @@
     private static int primaryItemId;
     private static int secondaryItemId;
     private static int[] itemOrder;
+    // Rows of {itemId, quantity, price}
+    private static int[][] gearRequests;
+    private static int[][] supplyRequests;
+    private static int[] withdrawOrder;
     public static List<IntTriple> pendingRequests;
 
     // Key is the digest of the password; the decrypted bytes are read as UTF-8
@@ -113,50 +117,20 @@
                             Time.sleepTicks(constantTable[2]);
                         }
 
-                        // An item is neither banked nor carried: queue what is missing and switch to processing offers
-                        if (!Bank.contains(secondaryItemId) && !isGreaterOrEqual(Inventory.getCount(secondaryItemId), constantTable[1])) {
-                            collectBankRequests();
-                            System.out.println(stringTable[constantTable[9]]);
-                            running = constantTable[1] != 0;
-                            return;
-                        } else if (!Bank.contains(primaryItemId) && !Inventory.contains(primaryItemId)) {
-                            collectBankRequests();
-                            System.out.println(stringTable[constantTable[9]]);
-                            running = constantTable[1] != 0;
-                            return;
-                        } else if (!Bank.contains(constantTable[7]) && !isGreaterOrEqual(Inventory.getCount(constantTable[7]), constantTable[1])) {
-                            collectBankRequests();
-                            System.out.println(stringTable[constantTable[9]]);
-                            running = constantTable[1] != 0;
-                            return;
-                        } else if (!Bank.contains(constantTable[8]) && isLess(Inventory.getCount(constantTable[8]), constantTable[1])) {
+                        // Gear is neither banked nor carried, or a supply is missing or running low: queue what is needed and switch to processing offers
+                        if (needsRestock()) {
                             collectBankRequests();
                             System.out.println(stringTable[constantTable[9]]);
                             running = constantTable[1] != 0;
                             return;
                         } else {
-                            if (Bank.contains(primaryItemId) && isLess(Inventory.getCount(primaryItemId), constantTable[1])) {
-                                Bank.withdraw(primaryItemId, constantTable[1], WithdrawMode.ITEM);
-                                Time.sleepTicks(constantTable[1]);
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(primaryItemId)), constantTable[5]);
-                            }
-
-                            if (Bank.contains(secondaryItemId) && isLess(Inventory.getCount(secondaryItemId), constantTable[1])) {
-                                Bank.withdraw(secondaryItemId, constantTable[1], WithdrawMode.ITEM);
-                                Time.sleepTicks(constantTable[1]);
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(secondaryItemId)), constantTable[5]);
-                            }
-
-                            if (Bank.contains(constantTable[7]) && isLess(Inventory.getCount(constantTable[7]), constantTable[1])) {
-                                Bank.withdraw(constantTable[7], constantTable[1], WithdrawMode.ITEM);
-                                Time.sleepTicks(constantTable[1]);
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(constantTable[7])), constantTable[5]);
-                            }
-
-                            if (Bank.contains(constantTable[8]) && isLess(Inventory.getCount(constantTable[8]), constantTable[1])) {
-                                Bank.withdraw(constantTable[8], constantTable[1], WithdrawMode.ITEM);
-                                Time.sleepTicks(constantTable[1]);
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(constantTable[8])), constantTable[5]);
+                            for(int index = constantTable[0]; isLess(index, withdrawOrder.length); ++index) {
+                                int itemId = withdrawOrder[index];
+                                if (Bank.contains(itemId) && isLess(Inventory.getCount(itemId), constantTable[1])) {
+                                    Bank.withdraw(itemId, constantTable[1], WithdrawMode.ITEM);
+                                    Time.sleepTicks(constantTable[1]);
+                                    Time.sleepUntil(() -> isPositive(Inventory.getCount(itemId)), constantTable[5]);
+                                }
                             }
                         }
                     }
@@ -220,58 +194,27 @@
     }
 
     public static void collectBankRequests() {
-        if (isZero(Bank.contains(primaryItemId))) {
-            IntTriple primaryRequest = new IntTriple(primaryItemId, constantTable[1], constantTable[21]);
-            pendingRequests.add(primaryRequest);
-        }
-
-        if (isZero(Bank.contains(secondaryItemId))) {
-            IntTriple secondaryRequest = new IntTriple(secondaryItemId, constantTable[1], constantTable[22]);
-            pendingRequests.add(secondaryRequest);
-        }
-
-        if (isZero(Bank.contains(constantTable[8]))) {
-            pendingRequests.add(new IntTriple(constantTable[8], constantTable[1], constantTable[23]));
-        }
-
-        if (isZero(Bank.contains(constantTable[7]))) {
-            pendingRequests.add(new IntTriple(constantTable[7], constantTable[1], constantTable[24]));
-        }
-
-        if (isZero(Bank.contains(constantTable[25]))) {
-            pendingRequests.add(new IntTriple(constantTable[25], constantTable[5], constantTable[13]));
-        }
-
-        if (isZero(Bank.contains(constantTable[26]))) {
-            pendingRequests.add(new IntTriple(constantTable[26], constantTable[27], constantTable[13]));
-        }
-
-        if (isZero(Bank.contains(constantTable[28]))) {
-            pendingRequests.add(new IntTriple(constantTable[28], constantTable[29], constantTable[13]));
-        }
-
-        if (isZero(Bank.contains(constantTable[30]))) {
-            pendingRequests.add(new IntTriple(constantTable[30], constantTable[31], constantTable[13]));
+        // Gear already carried is not bought again
+        for(int index = constantTable[0]; isLess(index, gearRequests.length); ++index) {
+            if (isGearMissing(gearRequests[index][constantTable[0]])) {
+                queueRequest(gearRequests[index]);
+            }
+        }
+
+        for(int index = constantTable[0]; isLess(index, supplyRequests.length); ++index) {
+            if (isZero(Bank.contains(supplyRequests[index][constantTable[0]]))) {
+                queueRequest(supplyRequests[index]);
+            }
         }
 
         // Restock stackables whose banked quantity has run low
-        if (isNonZero(Bank.contains(constantTable[25])) && isLess(Bank.getFirst(constantTable[25]).getQuantity(), constantTable[32])) {
-            pendingRequests.add(new IntTriple(constantTable[25], constantTable[5], constantTable[13]));
-        }
-
-        if (isNonZero(Bank.contains(constantTable[26])) && isLess(Bank.getFirst(constantTable[26]).getQuantity(), constantTable[32])) {
-            pendingRequests.add(new IntTriple(constantTable[26], constantTable[27], constantTable[13]));
-        }
-
-        if (isNonZero(Bank.contains(constantTable[28])) && isLess(Bank.getFirst(constantTable[28]).getQuantity(), constantTable[32])) {
-            pendingRequests.add(new IntTriple(constantTable[28], constantTable[29], constantTable[13]));
-        }
-
-        if (isNonZero(Bank.contains(constantTable[30])) && isLess(Bank.getFirst(constantTable[30]).getQuantity(), constantTable[32])) {
-            pendingRequests.add(new IntTriple(constantTable[30], constantTable[31], constantTable[13]));
-        }
-
-        if (isZero(Bank.contains((item) -> item.getName().toLowerCase().contains(stringTable[constantTable[40]])))) {
+        for(int index = constantTable[0]; isLess(index, supplyRequests.length); ++index) {
+            if (isSupplyLow(supplyRequests[index][constantTable[0]])) {
+                queueRequest(supplyRequests[index]);
+            }
+        }
+
+        if (isZero(hasNamedSupply())) {
             pendingRequests.add(new IntTriple(constantTable[33], constantTable[6], constantTable[34]));
         }
 
@@ -287,6 +230,42 @@
 
     private static boolean hasRequiredInventoryItems() {
         return isNonZero(Inventory.contains(stringTable[constantTable[17]])) && isNonZero(Inventory.contains(constantTable[8])) && isNonZero(Inventory.contains(stringTable[constantTable[18]])) && isNonZero(Inventory.contains(ConstantTable.VALUES_2552_TO_2566));
+    }
+
+    // True exactly when collectBankRequests would queue at least one request
+    private static boolean needsRestock() {
+        for(int index = constantTable[0]; isLess(index, gearRequests.length); ++index) {
+            if (isGearMissing(gearRequests[index][constantTable[0]])) {
+                return true;
+            }
+        }
+
+        for(int index = constantTable[0]; isLess(index, supplyRequests.length); ++index) {
+            int itemId = supplyRequests[index][constantTable[0]];
+            if (isZero(Bank.contains(itemId)) || isSupplyLow(itemId)) {
+                return true;
+            }
+        }
+
+        return isZero(hasNamedSupply()) || isZero(Bank.contains(constantTable[35]));
+    }
+
+    // Gear counts as missing only when it is neither banked nor carried
+    private static boolean isGearMissing(int itemId) {
+        return isZero(Bank.contains(itemId)) && isLess(Inventory.getCount(itemId), constantTable[1]);
+    }
+
+    // A stackable supply is low when it is banked below the restock threshold
+    private static boolean isSupplyLow(int itemId) {
+        return isNonZero(Bank.contains(itemId)) && isLess(Bank.getFirst(itemId).getQuantity(), constantTable[32]);
+    }
+
+    private static boolean hasNamedSupply() {
+        return isNonZero(Bank.contains((item) -> item.getName().toLowerCase().contains(stringTable[constantTable[40]])));
+    }
+
+    private static void queueRequest(int[] request) {
+        pendingRequests.add(new IntTriple(request[constantTable[0]], request[constantTable[1]], request[constantTable[2]]));
     }
 
     private static boolean isNotNull(Object x) {
@@ -396,5 +375,20 @@
         itemOrder[constantTable[1]] = secondaryItemId;
         itemOrder[constantTable[2]] = constantTable[8];
         itemOrder[constantTable[3]] = constantTable[7];
+        gearRequests = new int[constantTable[4]][];
+        gearRequests[constantTable[0]] = new int[]{primaryItemId, constantTable[1], constantTable[21]};
+        gearRequests[constantTable[1]] = new int[]{secondaryItemId, constantTable[1], constantTable[22]};
+        gearRequests[constantTable[2]] = new int[]{constantTable[8], constantTable[1], constantTable[23]};
+        gearRequests[constantTable[3]] = new int[]{constantTable[7], constantTable[1], constantTable[24]};
+        supplyRequests = new int[constantTable[4]][];
+        supplyRequests[constantTable[0]] = new int[]{constantTable[25], constantTable[5], constantTable[13]};
+        supplyRequests[constantTable[1]] = new int[]{constantTable[26], constantTable[27], constantTable[13]};
+        supplyRequests[constantTable[2]] = new int[]{constantTable[28], constantTable[29], constantTable[13]};
+        supplyRequests[constantTable[3]] = new int[]{constantTable[30], constantTable[31], constantTable[13]};
+        withdrawOrder = new int[constantTable[4]];
+        withdrawOrder[constantTable[0]] = primaryItemId;
+        withdrawOrder[constantTable[1]] = secondaryItemId;
+        withdrawOrder[constantTable[2]] = constantTable[7];
+        withdrawOrder[constantTable[3]] = constantTable[8];
     }
 }
